The audio focus support here covers only the end of the cycle: abandonAudioFocus hands back a request, but nothing helps a caller build that request or ask for focus with it. Every player therefore has to work with the platform builder and its gain numbers directly. Please cover the rest of the cycle for the three common cases: long-running playback, a short interruption that pauses others, and a short sound others may duck under. Callers supply audio attributes, a focus listener and a handler, and get the platform's answer back. Giving up focus must keep working as it does today.

The present abandonAudioFocus takes an AudioManager and an AudioFocusRequest and calls abandonAudioFocusRequest on them. That is the last step of a three-step cycle: build a request, submit it, give it up. The first two steps have no counterpart, so a caller who wants to use this helper must already have gone to AudioFocusRequest.Builder and requestAudioFocus on its own. The helper hides the least awkward part and leaves out the part with the magic numbers and the builder rules.

The gain type is what callers are most likely to get wrong. The platform numbers it 1 for a lasting gain, 2 for a transient one and 3 for a transient one that allows ducking. Choosing 1 for a short prompt tells other players that focus is gone for good, so they probably do not resume afterwards. I would rather have that choice expressed as a method name than as an integer at each call site. createChannel already works this way, passing a fixed 4 to the NotificationChannel constructor, so one method per gain type fits the surroundings.

I could offer a single public method with the gain as an int parameter. It would be shorter, but it would just move the number back to the caller. So the three named methods are public, and the shared builder sequence sits in a private method that takes the gain. I leave out the exclusive transient gain, value 4, because it suits recording or speech recognition rather than the three cases asked for. It can be added later as one more small method over the same private one.

The builder needs a listener to be of any use, because that is how an app learns that it has lost focus. I take the listener and a Handler together and pass both to setOnAudioFocusChangeListener, so the caller decides which thread gets the callback. The platform rejects a null listener, handler or attributes with an exception, and I leave that as it is: a missing listener is a caller's mistake and should show up where the request is built. The javax-style alternative of silently filling in a main-thread handler would hide the decision.

Delayed focus and pausing when ducked stay at the builder's defaults, which are off. With delayed focus off, requesting focus with one of these requests gives 1 for granted or 0 for failed. The value 2, for delayed, can only come back when somebody submits a request built elsewhere with that option on. I return the platform's int unchanged instead of folding it into a boolean, since a boolean would blur delayed with failed for exactly those requests.

Take a music player with media attributes, a listener and a main-thread handler. Today there is no call to make here before abandonAudioFocus; the player must construct a builder with 1 itself. Afterwards createFocusRequest returns a request whose getFocusGain is 1 and whose acceptsDelayedFocusGain is false, and requestAudioFocus returns 1 if the system grants it. For a navigation prompt, createDuckingFocusRequest given the same kinds of arguments returns a request whose getFocusGain is 3, so other apps may carry on at a lower volume.

Abandoning has one trap that becomes more relevant once requests are easy to create. The platform identifies the focus holder through the request's listener, so building a fresh request with a new listener and abandoning that one leaves the first still held. The call in abandonAudioFocus does not change, nor does its void return, but a comment there should tell callers to keep the request they submitted and pass the same one back.

The comment at the top of the class also needs attention. Its closing words say that each method forwards to one platform method, apart from noOp. That stays true for requestAudioFocus but not for the methods that drive a builder through several calls, so the comment has to name them as an exception. The only new import is AudioAttributes; AudioFocusRequest, AudioManager and Handler are already in use. AudioFocusRequest and its builder exist from API 26, the same level abandonAudioFocus already depends on, so callers on older devices need the version check they probably have around that call.

A test should pin the gain of each of the three requests to 1, 2 and 3, and check that the attributes passed in come back from getAudioAttributes. It should also check that delayed focus is off, that requestAudioFocus passes through whatever a mocked AudioManager returns, including 2, and that abandonAudioFocus still hands over the very request it was given. Whether existing players move to these methods is a separate question, because nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android framework calls. Each forwards its arguments unchanged to a
  * single platform method and supplies a fixed constant where that method needs one; noOp does
- * nothing.
+ * nothing. The methods that create an audio focus request are the exception: they take a platform
+ * builder through all its steps and return the finished request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +22,8 @@
 
 public abstract class ApiCompat {
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Pass the same request that was given to requestAudioFocus: the platform finds the focus
+        // holder by the request's listener, so one with another listener releases nothing.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
@@ -31,6 +35,33 @@
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so every channel created here is
         // high importance.
         return new NotificationChannel(str, charSequence, 4);
+    }
+
+    public static AudioFocusRequest createDuckingFocusRequest(AudioAttributes audioAttributes, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
+        // Focus gain 3 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, for a short sound that
+        // other apps may keep playing under at a lower volume.
+        return createFocusRequestWithGain(3, audioAttributes, onAudioFocusChangeListener, handler);
+    }
+
+    public static AudioFocusRequest createFocusRequest(AudioAttributes audioAttributes, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
+        // Focus gain 1 is AudioManager.AUDIOFOCUS_GAIN, for playback of unknown length such as
+        // music or video.
+        return createFocusRequestWithGain(1, audioAttributes, onAudioFocusChangeListener, handler);
+    }
+
+    private static AudioFocusRequest createFocusRequestWithGain(int i, AudioAttributes audioAttributes, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
+        // Delayed focus and pausing when ducked keep the builder's defaults, which are both off.
+        // The given handler runs the listener.
+        return new AudioFocusRequest.Builder(i)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                .build();
+    }
+
+    public static AudioFocusRequest createTransientFocusRequest(AudioAttributes audioAttributes, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
+        // Focus gain 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, for a short interruption during
+        // which other apps should pause and then resume.
+        return createFocusRequestWithGain(2, audioAttributes, onAudioFocusChangeListener, handler);
     }
 
     public static void noOp() {
@@ -45,6 +76,13 @@
     public static Intent registerPrivateReceiverWithHandler(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
         // Same not-exported flag, with a null permission and the given handler running onReceive.
         return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 4);
+    }
+
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // The result is 1 (AudioManager.AUDIOFOCUS_REQUEST_GRANTED) or 0 (AUDIOFOCUS_REQUEST_FAILED).
+        // 2 (AUDIOFOCUS_REQUEST_DELAYED) comes back only for a request that accepts delayed focus,
+        // which those created here do not.
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean z) {
